The preferences test claims that cancel keeps the stored values, but it only checks this for the sensitivity slider. It never checks that cancel leaves the help checkbox alone, that cancel closes the screen, or that cancelling on first run leaves the defaults in place. A cancel that saved the checkbox, or saved anything before a first save, would go unnoticed.

The preferences test saves a sensitivity of 30 with help turned off, then opens a second instance and moves the slider to 80. It clicks cancel and checks that a third instance still shows 30. The checkbox plays no part in the cancel half. The second instance never changes it, and the third instance never reads it. So a cancel handler that wrote the checkbox state but not the slider would pass. Nothing asserts `second.isFinishing()` after cancel either, though the save path asserts `first.isFinishing()` after save. The test name promises that cancel keeps the stored values, and the lines only prove that for one of the two values.

In the second instance I want to change both controls before cancelling. The slider goes to 80 as it does now. The checkbox goes back to checked, which is the opposite of what was saved. After the cancel click I assert that the second instance is finishing. The third instance then has to show 30 and an unchecked box. Take a cancel that wrongly stored the checkbox. Today the test passes, because the third instance shows slider 30 and nobody looks at the box. With the sharper checks, the third instance would show the box checked and `assertFalse` on `showHelp_cb` would fail. The comment above the cancel click only talks about the change to 80, so I rewrite it to cover both changes and the finish.

A second gap is cancel before anything has ever been saved. In the existing test, cancel only runs once stored values exist, so it cannot tell "restores what is stored" apart from "writes nothing". I add a separate test that opens a fresh screen, sets the slider to 10 and clears the checkbox, then cancels and asserts the screen is finishing. A new instance must then show the first-run defaults, which the existing test already pins as progress 50 and help checked. This relies on each test starting with empty preference storage. The existing test already depends on that for its defaults check, and Robolectric probably resets it between tests. Using values like 10 and unchecked keeps the check sensitive: if either value leaked through, it would differ from 50 or checked.

I keep this as its own test method rather than folding it into the existing one. Once that method has saved 30, the defaults can no longer be observed there. A separate test also keeps each scenario's failure message clear. I use only the calls the file already makes: `buildActivity(...).setup().get()`, `findViewById` with the same ids, `setProgress`, `setChecked`, `performClick`, and the imported assertions, including `assertFalse`, which is already imported. No new imports are needed.

Nothing in the info or description tests changes, and every existing assertion stays as it is. The changes only add checks, and the one rewritten comment now matches what the cancel step does.

@@ -66,6 +66,21 @@
 	}
 
 	@Test
+	public void preferencesCancelOnFirstRunKeepsTheDefaults() {
+		Preferences first = Robolectric.buildActivity(Preferences.class).setup().get();
+		((SeekBar) first.findViewById(R.id.sensitivity_seekbar)).setProgress(10);
+		((CheckBox) first.findViewById(R.id.showHelp_cb)).setChecked(false);
+		// Cancel closes the screen without storing anything.
+		first.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(first.isFinishing());
+
+		Preferences second = Robolectric.buildActivity(Preferences.class).setup().get();
+		// Nothing was ever saved, so the first-run defaults are still shown.
+		assertEquals(50, ((SeekBar) second.findViewById(R.id.sensitivity_seekbar)).getProgress());
+		assertTrue(((CheckBox) second.findViewById(R.id.showHelp_cb)).isChecked());
+	}
+
+	@Test
 	public void preferencesSaveWhatTheyShowAndCancelKeepsTheStoredValues() {
 		Preferences first = Robolectric.buildActivity(Preferences.class).setup().get();
 		// Defaults on first run: sensitivity 50 and help shown.
@@ -81,10 +96,14 @@
 		assertEquals(30, ((SeekBar) second.findViewById(R.id.sensitivity_seekbar)).getProgress());
 		assertFalse(((CheckBox) second.findViewById(R.id.showHelp_cb)).isChecked());
 		((SeekBar) second.findViewById(R.id.sensitivity_seekbar)).setProgress(80);
-		// Cancel drops the change to 80, so a third instance still shows the saved 30.
+		((CheckBox) second.findViewById(R.id.showHelp_cb)).setChecked(true);
+		// Cancel drops both changes and finishes, so a third instance still shows the saved 30
+		// with help hidden.
 		second.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(second.isFinishing());
 
 		Preferences third = Robolectric.buildActivity(Preferences.class).setup().get();
 		assertEquals(30, ((SeekBar) third.findViewById(R.id.sensitivity_seekbar)).getProgress());
+		assertFalse(((CheckBox) third.findViewById(R.id.showHelp_cb)).isChecked());
 	}
 }
